Activity messages without a banner picture never show that the activity is over. The ended state (dimmed picture plus the "ended" cover) only exists inside the picture branch, so a text-only message whose end time has passed looks exactly like a live one. Text-only ended activities should be visibly dimmed as well, and the list that hosts these rows should be able to ask whether the message just shown has ended, for example to change click handling. A missing or unreadable end time should count as "not ended" rather than leaving the previous state behind.

Today `setText` fills time, title and content, then branches on `picurl`. When it is empty, the picture and the end cover are both set to `GONE` and nothing else happens. The end time under `ineffectTimeStr` is only read in the `else` branch, where a past end time sets the picture alpha to 0.5f and shows `endCoverView`. So the ended state is tied to having a picture, and a text-only message carries no sign of it at all.

The end-time handling inside the picture branch also has an awkward flow. When `endTimeStr` is empty, it sets alpha 1 and hides the cover, but there is no `return` or `else`, so it falls straight into the `try` and calls `TimeUtil.string2Date` on the empty string anyway. What happens then depends on how that utility treats empty input. When a `NumberFormatException` is caught, only a log line is written, and the alpha and cover keep whatever they were before. In a recycled list row that may be the previous message's state.

The wanted behaviour is one answer to "has this activity ended?", computed once per `setText`, and then shown differently depending on the layout. With a picture, the existing look stays: half alpha plus the cover. Without a picture there is no cover to show, so the title and content drop to half alpha. I also want callers to be able to read that answer, so I keep it in a field and expose a small public getter.

I move the parsing into a private helper that returns a boolean. Empty input returns false before any parsing. A parsed date that is before `System.currentTimeMillis()` returns true. A null date returns false, which is a cheap guard since I do not know the utility's contract for odd input. A `NumberFormatException` is logged exactly as it is now, with the same "NumberFormatException:" prefix and the same tag, and the helper then returns false. The call to the helper reads the same `ineffectTimeStr` key with the same `(String)` cast, so the file's comment about `ClassCastException` for non-string values stays true.

I could instead keep the try block where it is and copy a second one into the text-only branch. That would duplicate the parsing and logging and keep the fall-through. I could also add an `else` around the try, but that fixes only the empty case and still leaves the answer buried in view state, so nothing could be handed to callers. Computing the flag once right after the text fields are set, before the picture branch, keeps both branches simple `if (activityEnded)` checks.

One behaviour of the picture branch changes as a consequence. When parsing throws `NumberFormatException`, the picture now always gets alpha 1 and the cover is hidden, because the helper answers "not ended". Before, the previous values stayed. I think that is right for a view that is probably reused across rows, and it matches what the task asks: an unreadable end time counts as not ended. For a valid past or future end time, the picture branch gives the same alpha and cover visibility as before.

Recycling is also why both branches must set the text alpha, not just the text-only one. If a row first shows an ended text-only message, title and content sit at 0.5. If the same view is then bound to a message with a picture, they have to go back to 1, or the picture message would inherit dimmed text. So the `else` branch resets title and content alpha to 1f before making the picture visible. The picture branch's own cover still carries the ended state there, so dimming the text on top of the cover would be redundant. The time view is left at full alpha in both branches. The send date is still meaningful for an ended activity, and dimming it would add nothing.

Take a message with `picurl` empty and `ineffectTimeStr` set to a time yesterday. Under the present lines, the picture and cover are `GONE`, the end time is never looked at, and title and content render at their normal alpha. Under the new lines, `activityEnded` is true, the picture and cover are still `GONE`, and title and content get alpha 0.5f. `isActivityEnded()` returns true.

Take a second message with a `picurl` and an empty `ineffectTimeStr`. Under the present lines, alpha becomes 1 and the cover is hidden, and then `string2Date("")` still runs, so the final state depends on that call. Under the new lines the helper returns false without parsing, the picture gets alpha 1, the cover is `GONE`, and title and content are reset to 1.

A `null` map still returns early without touching anything. `data` stays the previous map and the ended flag keeps the previous answer, so the getter stays consistent with what is on screen. Before the first successful `setText` the flag is false, which fits an empty view that shows no ended state. The class header comment says only that the view "is dimmed under a cover", which will no longer describe the text-only case, so I rewrite it to cover both layouts and the getter. The field gets a short comment in the same style as the neighbouring field comments.

Nothing else in the class moves. The picture height formula, the image binding call, the inflation and the view lookups all stay as they are. No resources are added: the dimming reuses the 0.5f alpha already used for the picture, so there is no new string or colour to define. The helper is private and the getter is a new public method, so existing callers of `setText` compile and behave the same apart from the dimming and the reset described above.

A test, probably a Robolectric one given the view work, should pin down four things. A text-only message with a past end time gets title and content alpha 0.5 and reports ended. A text-only message with a future or empty end time keeps alpha 1 and reports not ended. A picture message with a past end time still gets picture alpha 0.5 with the cover `VISIBLE`, and title and content at 1. Binding an ended text-only map and then a picture map to the same instance restores the text alpha to 1, which guards the recycling case.

@@ -2,7 +2,9 @@
  * FrameLayout that shows one activity message from a string-keyed map: send time, title, content
  * and an optional banner picture. The constructor inflates the child layout and caches its views,
  * and setText then fills them from the map. When a picture URL is present, the picture is sized
- * from the screen width. It is dimmed under a cover once the end time in the map has passed.
+ * from the screen width. Once the end time in the map has passed, the picture is dimmed under a
+ * cover, or, for a message without a picture, the title and content are dimmed instead. Callers
+ * can ask whether the last message shown has ended.
  */
 package com.jallevio.message.view;
 
@@ -38,6 +40,7 @@
     private TextView endCoverView; //过期显示
     private Context context;
     private HashMap<String, Object> data;
+    private boolean activityEnded; //活动是否已结束
 
     public ActivityMsgNewDataLayout(Context context) {
         this(context, null);
@@ -79,11 +82,22 @@
         titleView.setText((String) data.get("title"));
         contentView.setText((String) data.get("content"));
 
+        // Whether the end time has passed, shared by the picture and the text-only layouts.
+        activityEnded = isEndTimePassed((String) data.get("ineffectTimeStr"));
+
         //if pic displayed...
         if (TextUtils.isEmpty((String) data.get("picurl"))) {
             picView.setVisibility(GONE);
             endCoverView.setVisibility(GONE);
+            // Without a picture there is no cover to show, so an ended activity dims its text.
+            float textAlpha = activityEnded ? 0.5f : 1f;
+            titleView.setAlpha(textAlpha);
+            contentView.setAlpha(textAlpha);
         } else {
+            // The picture and its cover carry the ended state, so the text keeps full alpha.
+            // Reset here because a recycled view may still hold dimmed text.
+            titleView.setAlpha(1f);
+            contentView.setAlpha(1f);
             picView.setVisibility(VISIBLE);
             ViewGroup.LayoutParams layoutParams = picView.getLayoutParams();
             // Height is 0.277 of the screen width minus 32dp, truncated. On a 1080px-wide screen
@@ -94,29 +108,44 @@
             ImageUtils.bindImageForBanner(picView, (String) data.get("picurl"),true);
 
             //如果过期了，图片上方显示灰色蒙布和（已结束）
-            String endTimeStr = (String) map.get("ineffectTimeStr");
-            if (TextUtils.isEmpty(endTimeStr)) {
+            // If the activity has ended, the picture drops to half alpha and the ended cover
+            // shows. Otherwise the picture has full alpha and the cover is hidden.
+            if (activityEnded) {
+                picView.setAlpha(0.5f);
+                endCoverView.setVisibility(VISIBLE);
+            } else {
                 picView.setAlpha(1f);
                 endCoverView.setVisibility(GONE);
-            }
-            // If the parsed end time is before now, the picture drops to half alpha and the ended
-            // cover shows. Otherwise the picture has full alpha and the cover is hidden.
-            try {
-                Date endTime = TimeUtil.string2Date(endTimeStr);
-                if (endTime.getTime() < System.currentTimeMillis()) {
-                    picView.setAlpha(0.5f);
-                    endCoverView.setVisibility(VISIBLE);
-                } else {
-                    picView.setAlpha(1f);
-                    endCoverView.setVisibility(GONE);
-                }
-            } catch (NumberFormatException e) {
-                String message = new StringBuilder("NumberFormatException:").append(e.getMessage()).toString();
-                AppLog instance = AppLog.getInstance();
-                instance.info("ActivityMsgNewDataLayout", message);
             }
 
         }
     }
 
+    /**
+     * Returns whether the activity of the last message passed to setText has ended. It stays
+     * false until a message has been shown.
+     */
+    public boolean isActivityEnded() {
+        return activityEnded;
+    }
+
+    /**
+     * Returns true when the end time string parses to a moment before now. An empty or
+     * unparseable end time counts as not ended.
+     */
+    private boolean isEndTimePassed(String endTimeStr) {
+        if (TextUtils.isEmpty(endTimeStr)) {
+            return false;
+        }
+        try {
+            Date endTime = TimeUtil.string2Date(endTimeStr);
+            return endTime != null && endTime.getTime() < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            String message = new StringBuilder("NumberFormatException:").append(e.getMessage()).toString();
+            AppLog instance = AppLog.getInstance();
+            instance.info("ActivityMsgNewDataLayout", message);
+            return false;
+        }
+    }
+
 }
